When reading a stored key, `fromOutputPrefixType` turns two different output prefix types, the ones with ordinal 2 and ordinal 4, into the same CRUNCHY variant. A caller cannot tell them apart and cannot refuse the second one. Callers that want to accept only the exact types this serialization writes need a strict way to parse. It should reject the ordinal-4 type with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today `fromOutputPrefixType` checks the ordinal of the incoming `OutputPrefixType`. Ordinal 1 gives TINK and ordinal 3 gives RAW. A single condition, `(cmp == 2) || (cmp == 4)`, sends both ordinal 2 and ordinal 4 to `OutputPrefixVariant.CRUNCHY`. Everything else falls through to a `GeneralSecurityException` carrying the type's number. The other direction, `toOutputPrefixType`, only ever returns TINK, CRUNCHY or RAW. So the ordinal-4 type is probably something this class accepts on input but never writes. Once parsed, it becomes indistinguishable from CRUNCHY. A caller that wants to insist on canonical input has no way to ask for that. Its only option is to inspect ordinals itself, duplicating the magic numbers.

I want to add the choice to the parser itself. I'll add an overload of `fromOutputPrefixType` that takes a boolean saying whether the ordinal-4 alias is accepted. The existing one-argument method keeps its exact signature and `throws` clause and simply delegates with `true`. That keeps every current caller, and the static serialization lambdas that probably use it, on today's behaviour. I considered a separate strict method with its own copy of the mapping. That would duplicate the ordinal checks, and the two copies could drift apart. One body with a flag keeps the mapping in one place.

The compound condition has to be split so the alias case can be handled on its own. Ordinal 2 stays an unconditional CRUNCHY. Ordinal 4 returns CRUNCHY only when the flag allows it. Otherwise it throws a `GeneralSecurityException`, built into a local and then thrown, the way the existing error path does it. The message names the type's number, so the rejection can be told apart from the generic "Unable to parse OutputPrefixType: " failure. I'll also give the alias ordinal a named private constant. That way the one special value the flag is about is not a bare 4 in the comparison. The other ordinals stay as they are, since renaming them is not part of this.

Here are two examples. An `OutputPrefixType` with ordinal 4 currently yields CRUNCHY. With the new code, the one-argument call and the call with `true` still yield CRUNCHY. The call with `false` throws "OutputPrefixType not accepted as CRUNCHY: " followed by `getNumber()`. An input with ordinal 2 yields CRUNCHY under every form. TINK (ordinal 1) and RAW (ordinal 3) are unaffected by the flag. Any other ordinal still throws the existing "Unable to parse OutputPrefixType: " message whichever flag is passed.

Nothing else in the class needs to change. `toOutputPrefixType` already never produces the alias, and the serializer and parser fields keep using whatever they use today. The flag only controls the alias. The fall-through error path keeps its text and order, because it runs after all the accepted cases.

A test should check several things. The one-argument method and `fromOutputPrefixType(type, true)` agree for every ordinal. With `false`, ordinal 4 throws while ordinals 1, 2 and 3 still map to TINK, CRUNCHY and RAW. The unknown-type message is unchanged in both modes.

@@ -7,6 +7,10 @@
     public static final ParametersParser parametersParser;
     public static final KeySerializer keySerializer;
     public static final KeyParser keyParser;
+
+    // Ordinal of the prefix type that is read as CRUNCHY besides CRUNCHY itself;
+    // strict parsing rejects it.
+    private static final int CRUNCHY_ALIAS_ORDINAL = 4;
 
     static {
         TypeUrl typeUrl = KeyTypeUtil.typeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
@@ -38,11 +42,29 @@
 
     public static OutputPrefixVariant fromOutputPrefixType(OutputPrefixType outputPrefixType)
             throws GeneralSecurityException {
+        return fromOutputPrefixType(outputPrefixType, true);
+    }
+
+    /**
+     * Maps an OutputPrefixType to its variant. When {@code acceptCrunchyAlias} is false,
+     * only the CRUNCHY type itself maps to CRUNCHY and its alias is rejected.
+     */
+    public static OutputPrefixVariant fromOutputPrefixType(
+            OutputPrefixType outputPrefixType, boolean acceptCrunchyAlias) throws GeneralSecurityException {
         if (outputPrefixType.ordinal() == 1) {
             return OutputPrefixVariant.TINK;
         }
         int cmp = outputPrefixType.ordinal();
-        if ((cmp == 2) || (cmp == 4)) {
+        if (cmp == 2) {
+            return OutputPrefixVariant.CRUNCHY;
+        }
+        if (cmp == CRUNCHY_ALIAS_ORDINAL) {
+            if (!acceptCrunchyAlias) {
+                int aliasNum = outputPrefixType.getNumber();
+                GeneralSecurityException rejected = new GeneralSecurityException(
+                        "OutputPrefixType not accepted as CRUNCHY: " + aliasNum);
+                throw rejected;
+            }
             return OutputPrefixVariant.CRUNCHY;
         }
         if (outputPrefixType.ordinal() == 3) {
